When working out which projects a changed file affects goes wrong, the error log does not help much. A failure part way through leaves only the bare exception: not the changed file, not the enterprise project being examined, not which projects the build still goes on with. Enterprise projects with no registration each get their own entry, also without the file. Make these entries say which file was being handled, how far the work got and what result is used, and report all unregistered enterprise projects for one file together. The projects returned must stay the same.

The method collects affected projects inside one try block and catches Throwable at the end. The catch hands the exception and the plugin's bundle to Logs.logError, and then the partly filled result is returned. Swallowing the failure is deliberate, but it means the log is the only sign that the answer may be too small. Today that entry carries nothing about the call it came from: neither candidateResource nor the project under examination is mentioned.

The worst case is the scan. Each project with the enterprise nature is looked up and its sub project is cast to IEnterpriseProject. If one of them is registered as some other kind of sub project, the cast throws, the scan ends, and the remaining enterprise projects are never examined. A ClassCastException names classes, not the workspace project, so whoever reads the log has to guess which project to repair. The checkNotNull before the loop is better off, since its message names the project, but it still does not mention the file.

The second weakness is the entry for an enterprise project with no registration. It is written inside the loop, once per project, and says nothing about the consequence, which is that this project's list is not searched. Three builders extend this class, and the method probably runs for many changed files in a build, so the same few projects can fill the log without any hint of which lookup was affected.

I want to keep a short description of the current step in a local variable and use it in the catch. It begins with the lookup for the file's own project, moves to the scan just before the loop, and then names each project before its lookup and cast. The wording inside the loop is "last reached" rather than "checking", because the iterable from Workspaces.getProjects may test natures lazily. A failure while advancing to the next project would then still be described truthfully.

One alternative is to catch inside the loop and carry on with the next project. That would give a precise message too, but it would also change the returned set whenever a later enterprise project contains the file's project and another not yet collected, and this work is about diagnostics only. Another is to wrap the exception in a new one with a better message. I prefer to write a text entry and then pass the original exception on exactly as now, because Logs may treat some exception types specially; that would need checking before wrapping. The price is two adjacent entries for one failure.

Take a changed file /demo/src/A.java and an enterprise project shop whose sub project is of the wrong kind, reached first. The present lines log only the ClassCastException. The new lines first log "Failed to collect the projects affected by L/demo/src/A.java while scanning the enterprise projects, last reached P/shop. Going on with [P/demo]", using the string form Eclipse gives its resources, and then the same exception. With two unregistered projects, beta and alpha, the present lines write two entries. The new lines write one that starts "Missing enterprise project for [P/alpha, P/beta]" and ends with the file.

The unregistered projects have to be reported even when the scan breaks off later. Since the catch swallows everything, writing that entry after the try statement covers both endings, and nothing is written if there are none. Both sets are hash sets, so I sort the names when printing them; otherwise entries about the same projects could read differently. A null file skips the body of the try, so it still produces an empty result and no entry.

A test should pin down that the returned projects are unchanged in the normal, unregistered and failing cases. It should also check that a wrong kind of sub project yields an entry with both the file and that project, followed by the original exception, and that several unregistered projects yield a single sorted entry, including when a later project makes the scan fail. The comments that describe the logging need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * file's own project and requires that project to have a sub project registered with
  * EnterpriseCore. It then scans every workspace project with the enterprise nature, and when an
  * enterprise project's project list contains the file's project, it adds that whole list. Any
- * failure is logged and the projects gathered so far are returned.
+ * failure is logged with the file, the step that failed and the projects gathered so far, and those
+ * projects are returned.
  */
 package com.cyderex.ide.core.resources;
 
@@ -35,6 +36,10 @@
             IFile candidateResource) {
         // A set, so a project listed by several enterprise projects appears once.
         Set<IProject> result = Sets.newHashSet();
+        // Enterprise-nature projects with no registered sub project, logged once after the scan.
+        Set<IProject> unregistered = Sets.newHashSet();
+        // What is being done at the moment, for the log entry in case it fails.
+        String step = "looking up the sub project of the file's own project";
         try {
             // A null file yields an empty set.
             if (candidateResource != null) {
@@ -47,16 +52,20 @@
                 // holds only the resource's own project, added just above.
                 Preconditions.checkNotNull(sub,
                         "Missing sub project for %s", resourceProject);
+                step = "scanning the enterprise projects";
                 for (IProject project : Workspaces.getProjects(
                         WorkspacePredicates.hasNature(
                                 "com.cyderex.ide.EnterpriseNature"))) {
+                    // Name the project before it is looked up, so that a failed lookup or cast
+                    // can be traced to it.
+                    step = "scanning the enterprise projects, last reached "
+                            + project;
                     IEnterpriseProject ep = (IEnterpriseProject) EnterpriseCore
                             .getDefault().getEPSubProject(project);
-                    // An enterprise-nature project with no registered sub project is logged and
-                    // skipped, and the scan goes on.
+                    // An enterprise-nature project with no registered sub project is skipped, and
+                    // the scan goes on. All such projects are logged together at the end.
                     if (ep == null) {
-                        Logs.logError("Missing enterprise project for "
-                                + project);
+                        unregistered.add(project);
                     } else {
                         Collection<IProject> enterpriseProjects = ep.getProjects();
                         if (enterpriseProjects.contains(resourceProject)) {
@@ -66,9 +75,29 @@
                 }
             }
         } catch (Throwable exception) {
+            // The exception alone tells neither the file nor the project, so say that first.
+            Logs.logError("Failed to collect the projects affected by "
+                    + candidateResource + " while " + step
+                    + ". Going on with " + describeProjects(result));
             Logs.logError(exception, WRCorePlugin.getDefault().getBundle());
+        }
+        // Reached after a failure too, so projects skipped before it are still reported.
+        if (!unregistered.isEmpty()) {
+            Logs.logError("Missing enterprise project for "
+                    + describeProjects(unregistered)
+                    + ". Their project lists were not searched for the project of "
+                    + candidateResource);
         }
         return result;
     }
 
+    // Sorted, so that log entries about the same projects always read the same.
+    private static String describeProjects(Collection<IProject> projects) {
+        Set<String> names = Sets.newTreeSet();
+        for (IProject project : projects) {
+            names.add(String.valueOf(project));
+        }
+        return names.toString();
+    }
+
 }
